When a floating table is written out, it keeps its position only if one of its distances from the surrounding text is set. A table that has just an anchor, an alignment or an x or y offset loses all of that and turns into an ordinary inline table. Any part of a position should be enough to keep the table floating where it was placed. Tables with no position must stay inline.

The table branch decides whether to call writePosition by asking if the format contains 4210, 4270, 4220 or 4280. Those four are the distances from the text. But the comment on writePosition lists more than that as making up a position: the anchors 4160 and 4150, the alignments 4180 and 4200, and the offsets 4170 and 4190. None of these six is consulted, so when only they are set the w:tblpPr element is skipped entirely. The distances are really the least essential part of a position, since a table can sit at a fixed spot on the page without anyone saying how far the text must stay away.

Take a format with 4150 and 4160 both 1, 4170 at 1440 and 4190 at 2880, and no distances. Today all four contains calls are false, nothing is written for the position, and the output goes straight from the style to the right-to-left check, so the table becomes inline. With the wider test the first anchor found is enough, and the element carries page as both anchors with 1440 and 2880 as x and y. A format holding only 4220 at 180 passes the test before and after, so it is written as it is now.

I want the test to be on presence, not on a non-zero value. The comment on writePosition says that 0 as an anchor means margin, so a table with 4160 set to 0 has a stated anchor, and a check for non-zero would drop it. Presence is also how the four distances are judged now, so one rule covers all ten attributes. The cost is that a reader which stores, say, a zero offset on an inline table would now make it float. The readers probably set these only for a real position, but that still has to be checked.

Adding six more contains calls to the condition would work, but it would be very long and an omission would again be easy to miss. I prefer a list of the position's attributes beside writePosition, with a small method that looks for any of them. The null check stays at the call, where the neighbouring conditions have it too. What writePosition emits needs no change, though its comment should say that attributes left out are taken as 0, because tables without distances now reach it.

The exporter passes the first row's properties here, and the package parts writer passes a style's table properties through the same path, so a style holding only an anchor or offset also gains the element. Tests should pin down each of the ten attributes alone producing w:tblpPr, including an anchor explicitly set to 0, and a format with none of them producing no such element. A case with anchors and offsets but no distances should check the written values, with the distances at 0.

@@ -33,7 +33,7 @@
             out.writeElementWithAttributes("w:tblStyle", "w:val",
                     ParagraphPropertiesWriter.styleId(context.getDocument(), format.getStyleId(), 0));
         }
-        if (format != null && (format.contains(4210) || format.contains(4270) || format.contains(4220) || format.contains(4280))) {
+        if (format != null && isFloating(format)) {
             writePosition(format, out);
         }
         if (format != null && Boolean.TRUE.equals(format.get(4380))) {
@@ -78,9 +78,29 @@
     }
 
     /**
+     * The attributes that make up a floating table's position: what x and y are measured from (4150, 4160), x and its
+     * alignment (4170, 4180), y and its alignment (4190, 4200) and the distances from the text (4210, 4220, 4270, 4280).
+     */
+    private static final int[] POSITION_ATTRIBUTES = {4150, 4160, 4170, 4180, 4190, 4200, 4210, 4220, 4270, 4280};
+
+    /**
+     * Whether the format places its table as a floating one: any attribute of a position is enough, with or without
+     * distances from the text. One that is set counts whatever its value, as 0 is an anchor too (the margin).
+     */
+    private static boolean isFloating(Config format) {
+        for (int attribute : POSITION_ATTRIBUTES) {
+            if (format.contains(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A floating table's position (w:tblpPr): the distances from the text (4220 left, 4280 right, 4210 top, 4270
      * bottom), what y and x are measured from (4160, 4150: 0 margin, 1 page, 2 text), their alignments (4180, 4200:
      * 1 left or top, 2 centre, 3 right or bottom, 4 inside, 5 outside; none for 0) and x and y in twips (4170, 4190).
+     * An attribute the format leaves out is taken as 0.
      */
     private static void writePosition(Config format, XmlWriter out) {
         String[] anchors = {"margin", "page", "text"};
